On the login screen, the username and password can still be edited while a login request is running, so the form can show something other than what was submitted. When two-factor authentication is needed, the login button also stays busy while the dialog waits. If the dialog closes without continuing, nothing makes the screen usable again.

Both fields should be locked, along with the button, while a request runs, and released on every outcome. While the two-factor dialog is open, the form should be usable, and it should lock again once the user continues. The forgot-password username must stay locked throughout. Messages and navigation stay as they are.

The screen's only notion of a running login is the right-hand state of the login button. The click handler puts it at 2, and whoever learns the outcome puts it back to 0. The forgot-password click reads the same number and ignores the click while it is 2. Nothing touches the two text fields in between, so the user can retype either one while the request for the earlier values is still out.

That matters because the click handler copies the username and password into fields that the second login reuses later. Suppose someone submits username A and then types B while waiting. Today the button is at 2, the screen shows B, and the answer that arrives is about A. An error next to B is then simply misleading. With the fields locked for the length of the request, the screen still shows A when the answer comes.

The second weakness sits in the two-factor branch. After the first login succeeds, the dialog is opened with an action to run if the user goes on, and the existing comment says that the button stays in state 2 until that chain ends. If the dialog closes without invoking the action, no callback follows and the state remains 2. Whether the dialog can be dismissed that way is decided outside this screen and still has to be checked, but the screen should not depend on the answer.

Locking the fields makes that second point more pressing. If I only disabled the inputs wherever the button goes to 2, an abandoned dialog would leave a frozen form as well as a busy button. So the rule I want is narrower: the form is locked only while a request is running. Waiting for a person to answer a dialog is not a request, so the form is released before the dialog opens and locked again as the first step of the action that saves the customer's authentication method.

The order of those two steps is deliberate. I release first and then ask for the dialog, not the other way round. If the dialog helper ever invokes the action straight away, the sequence is release, lock, save, and the form ends up locked as it should. Releasing after the call would undo the lock while the save is running.

The cause of the scattered behaviour is structural. Resetting the button is repeated in the success method, in the first login callback, in the callback for saving customer info and in the callback for the second login. The last two are nested inside the first, and they reach the fragment through a stored reference even though they are inner classes that already have it. Adding two field calls beside each reset would work today, but one forgotten spot would leave a dead form, which is worse than a busy button.

So I put the transition in one method, setLoginInProgress, which takes a boolean and sets the button, the password field and the username field together. The raw 0 and 2 become named constants, LOGIN_BUTTON_IDLE and LOGIN_BUTTON_BUSY, and the forgot-password check compares against the latter. The generic error followed by a release, which now appears in three callbacks, becomes one method too, so the message and the release cannot drift apart.

Username locking has one trap. In forgot-password mode the field is prefilled and must never become editable, so a release that simply enables both fields would open it after the first failed attempt. The username is therefore enabled only when no login is in progress and the screen is not in forgot-password mode. In that mode a failed login gives button 0, password enabled, username disabled; in normal mode the same failure gives button 0 and both fields enabled.

View setup also goes through the same method, with false. On a first creation this runs before the arguments are read, so the username is briefly enabled there, but the forgot-password setup disables it later in the same method. When the view is built again for an existing fragment, the flag may already be true and the username stays disabled from the start. Either way the result is right before the user can touch anything.

I also take the nesting apart. The two login callbacks handle a linked account with the same four steps: set up the flow data, build the credentials arguments, navigate with LOGIN_2FA_NEEDED, reset the button. I move those into a small abstract callback that both extend, and the customer-info callback becomes a class beside them. The two-factor steps become methods of the fragment. With the stored fragment reference gone, LoginCallback no longer needs a constructor argument; the only construction I touch is the authCallback field. I know that the UI module creates the fragment with its no-argument constructor and that the injector assigns the authenticator through a setter, and neither is affected.

To trace the two-factor case: the click sets the button to 2 and the first login reports success with both conditions true. Under the present lines the dialog opens at 2, and if it closes unanswered the value stays 2, so a tap on forgot password evaluates 2 != 2 and is dropped. Under the new lines the value is 0 when the dialog opens, so after an unanswered close the same tap evaluates 0 != 2 and navigates, and the fields can be edited. If the user continues, the value returns to 2 for the save and the second login, and the final outcome brings it to 0.

I keep the order of effects on each path. Success still sets up the flow data, navigates, and only then releases the form. A first-login failure still shows its notification or the locked-account dialog before the release, and failures of the save or the second login still show the generic error first. The second login still uses loginWithCredentials with the values stored at the click, and its failures still do not add to the failure count, because only LoginCallback counts them.

One visible side effect is focus. Disabling a focused input normally takes the focus away, so after an error the user probably has to tap the password again. The click handler has already hidden the keyboard by then, so a tap is needed to type anyway, and I would rather not force focus underneath a popup. The locking also relies on the password field honouring setEnabled as the username field does; both are the same widget type, so I expect it to.

Tests should pin the combined state, not just the button. After a click, the button is at 2 and both fields are disabled. After a failure, a linked account, an unauthenticated success, a failed save and a failed second login, the button is at 0 and the password is enabled, with the username enabled only outside forgot-password mode. The case most worth writing is the two-factor one: 0 with editable fields when the dialog is requested, 2 with locked fields once its action runs, and the second login receiving the originally submitted credentials.

@@ -6,7 +6,9 @@
  * failures per username, and calls authenticator.registerAccount with any alternate-login
  * arguments; LoginCallback receives the outcome. When both the company and the customer require
  * two-factor authentication, a dialog leads to saving the customer's authentication method and a
- * second login through TwoFactorCallback before onLoginSuccess runs.
+ * second login through TwoFactorCallback before onLoginSuccess runs. While a request runs, the
+ * button and both fields are locked by setLoginInProgress; they are free again on every outcome
+ * and while the two-factor dialog waits for an answer.
  */
 package app.ui.account;
 
@@ -46,6 +48,16 @@
      */
     private static final int MAX_FAILED_ATTEMPTS = 5;
 
+    /**
+     * Right-hand state of loginButton while no login request is running.
+     */
+    private static final int LOGIN_BUTTON_IDLE = 0;
+
+    /**
+     * Right-hand state of loginButton while a login request is running.
+     */
+    private static final int LOGIN_BUTTON_BUSY = 2;
+
     private Toolbar toolbar;
 
     private FloatingEditText passwordField;
@@ -162,7 +174,7 @@
         passwordField.setKeyboardDoneListener(loginButton);
 
         loginButton.setRightOnClickListener(loginClickListener);
-        loginButton.setButtonRightState(0);
+        setLoginInProgress(false);
 
         loadBackground(backgroundImage);
 
@@ -210,9 +222,9 @@
 
     private void onForgotPasswordClicked(View view) {
         if (!forgotPasswordMode) {
-            // While the login button is in state 2, which is set during a login request, the click
-            // is ignored; in forgot-password mode the same button navigates back.
-            if (loginButton.getRightButtonState() != 2) {
+            // While a login request is running the click is ignored; in forgot-password mode the
+            // same button navigates back.
+            if (loginButton.getRightButtonState() != LOGIN_BUTTON_BUSY) {
                 EmailLoginArgs args = new EmailLoginArgs(usernameField.getText(), null);
                 navigateToTargetFromInitiator(NavEvent.FORGOT_PASSWORD_TEXT_PRESSED, args);
             }
@@ -231,8 +243,9 @@
         BaseActivity activity = getBaseActivity();
         activity.hideSoftKeyboard();
 
-        // The callbacks set this back to 0 once the outcome is known.
-        loginButton.setButtonRightState(2);
+        // The form is released once the outcome is known or the two-factor dialog opens, so until
+        // then it keeps showing the submitted values.
+        setLoginInProgress(true);
 
         email = passwordField.getText();
         username = usernameField.getText();
@@ -252,7 +265,7 @@
     /**
      * Created once with this fragment and reused for every login attempt.
      */
-    private final AccountAuthenticator.AccountLoginCallback authCallback = new LoginCallback(this);
+    private final AccountAuthenticator.AccountLoginCallback authCallback = new LoginCallback();
 
 
     private void onAccountLockedConfirmed() {
@@ -263,11 +276,48 @@
     }
 
     private void onLoginSuccess() {
-        // Both the direct login path and the two-factor re-login end here; the button is reset
+        // Both the direct login path and the two-factor re-login end here; the form is released
         // after navigating.
         loginButler.setupFlowData(false, true);
         navigateAfterForgotPasswordCheck();
-        loginButton.setButtonRightState(0);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * The only place that switches the form between locked and usable, so the button and the
+     * fields always change together.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setButtonRightState(inProgress ? LOGIN_BUTTON_BUSY : LOGIN_BUTTON_IDLE);
+        passwordField.setEnabled(!inProgress);
+        // In forgot-password mode the username stays locked to the passed email.
+        usernameField.setEnabled(!inProgress && !forgotPasswordMode);
+    }
+
+    private void showGenericLoginError() {
+        showNotification(Notification.buildFromStringResource(R.string.generic_error).build());
+        setLoginInProgress(false);
+    }
+
+    private void askForTwoFactorAuthentication() {
+        // No request runs while the dialog waits, so closing it without an answer leaves a usable
+        // form. Released before the dialog is requested, because its action locks the form again.
+        setLoginInProgress(false);
+        primingButler.requestTwoFactorAuthenticationDialog(getBaseActivity(), () -> updateCustomerAuthentication());
+    }
+
+    /**
+     * Returns Unit so it fits the Kotlin function type the two-factor dialog expects.
+     */
+    private Unit updateCustomerAuthentication() {
+        setLoginInProgress(true);
+
+        Customer customer = customerButler.getCustomer();
+        // The method is changed on the cached customer object before it is sent, so the save
+        // carries the new value.
+        customer.setAuthenticationMethod(1);
+        setCustomerInfoTasker.setCustomerInfo(customer, new CustomerInfoCallback());
+        return Unit.INSTANCE;
     }
 
     private void showAccountLockedDialog() {
@@ -283,17 +333,27 @@
 
 
 /**
- * Inner class, so it reaches fragment state both directly, as with failedAttempts, and through
- * loginFragment.
+ * Shared by both logins of this screen: a linked account is handled the same way in each.
  */
-class LoginCallback implements AccountAuthenticator.AccountLoginCallback
+abstract class LoginOutcomeCallback implements AccountAuthenticator.AccountLoginCallback
 {
 
-    LoginCallback(LoginFragment loginFragment2) {
-
-        super();
-        this.loginFragment = loginFragment2;
-    }
+    @Override
+    public void onAccountLinked(String linkedUsername, String linkedPassword)
+    {
+
+        loginButler.setupFlowData(false, true);
+        EmailCredentialsArgs args = new EmailCredentialsArgs(linkedUsername, linkedPassword);
+        navigateToTargetFromInitiator(NavEvent.LOGIN_2FA_NEEDED, args);
+        setLoginInProgress(false);
+    }
+}
+
+/**
+ * Handles the login started by the button; only failures reported here add to failedAttempts.
+ */
+class LoginCallback extends LoginOutcomeCallback
+{
 
     @Override
     public void onFailure(Notification notification)
@@ -308,7 +368,7 @@
         } else {
             showNotification(notification);
         }
-        loginButton.setButtonRightState(0);
+        setLoginInProgress(false);
     }
 
     @Override
@@ -321,108 +381,59 @@
             // Both the company setting and the customer's own flag must be true; otherwise login
             // finishes immediately.
             if (settingsButler.companyUsesTwoFactorAuthentication() && customerButler.shouldRequestTwoFactorAuth()) {
-                BaseActivity baseActivity = loginFragment.getBaseActivity();
-                // updateCustomerAuthentication runs only when the dialog invokes this action, so
-                // the button stays in state 2 until that chain ends.
-                loginFragment.primingButler.requestTwoFactorAuthenticationDialog(baseActivity, () -> updateCustomerAuthentication());
+                askForTwoFactorAuthentication();
             } else {
                 onLoginSuccess();
             }
         } else {
-            Notification notification = Notification.buildFromStringResource(R.string.generic_error).build();
-            showNotification(notification);
-            loginButton.setButtonRightState(0);
-        }
-    }
-
-    @Override
-    public void onAccountLinked(String username, String password) {
-        loginFragment.loginButler.setupFlowData(false, true);
-        EmailCredentialsArgs args = new EmailCredentialsArgs(username, password);
-        loginFragment.navigateToTargetFromInitiator(NavEvent.LOGIN_2FA_NEEDED, args);
-        loginFragment.loginButton.setButtonRightState(0);
-    }
-
-    /**
-     * Returns Unit so it fits the Kotlin function type the two-factor dialog expects.
-     */
-    private Unit updateCustomerAuthentication()
-    {
-
-        Customer customer = loginFragment.customerButler.getCustomer();
-        // The method is changed on the cached customer object before it is sent, so the save
-        // carries the new value.
-        customer.setAuthenticationMethod(1);
-        loginFragment.setCustomerInfoTasker.setCustomerInfo(customer, new CustomerInfoCallback());
-        return Unit.INSTANCE;
-    }
-
-    class CustomerInfoCallback
-            implements ISetCustomerInfoTasker.SetCustomerInfoCallback
-    {
-
-        @Override
-        public void onFailure(Notification notification)
-        {
-
-            Notification notification1 = Notification.buildFromStringResource(R.string.generic_error).build();
-            loginFragment.showNotification(notification1);
-            loginFragment.loginButton.setButtonRightState(0);
-        }
-
-        @Override
-        public void onSuccess()
-        {
-
-            // The second login uses loginWithCredentials rather than registerAccount, and its
-            // outcome goes to TwoFactorCallback.
-            loginFragment.authenticator.loginWithCredentials(loginFragment.username, loginFragment.password, new TwoFactorCallback());
-        }
-
-        CustomerInfoCallback()
-        {
-        }
-
-        /**
-         * Handles the re-login after the customer info is saved; a failure here shows a generic
-         * error and does not add to failedAttempts.
-         */
-        class TwoFactorCallback
-                implements AccountAuthenticator.AccountLoginCallback
-        {
-
-            @Override
-            public void onFailure(Notification notification)
-            {
-
-                loginFragment.showNotification(Notification.buildFromStringResource(R.string.generic_error).build());
-                loginFragment.loginButton.setButtonRightState(0);
-            }
-
-            @Override
-            public void onSuccess(boolean defaultPasswordUsed)
-            {
-
-                loginFragment.onLoginSuccess();
-            }
-
-            @Override
-            public void onAccountLinked(String email, String password)
-            {
-
-                loginFragment.loginButler.setupFlowData(false, true);
-                EmailCredentialsArgs args = new EmailCredentialsArgs(email, password);
-                loginFragment.navigateToTargetFromInitiator(NavEvent.LOGIN_2FA_NEEDED, args);
-                loginFragment.loginButton.setButtonRightState(0);
-            }
-
-            TwoFactorCallback() {
-            }
-        }
-    }
-
-
-    private final LoginFragment loginFragment;
+            showGenericLoginError();
+        }
+    }
 }
 
+/**
+ * Receives the result of saving the customer's authentication method.
+ */
+class CustomerInfoCallback implements ISetCustomerInfoTasker.SetCustomerInfoCallback
+{
+
+    @Override
+    public void onFailure(Notification notification)
+    {
+
+        showGenericLoginError();
+    }
+
+    @Override
+    public void onSuccess()
+    {
+
+        // The second login uses loginWithCredentials rather than registerAccount, and its
+        // outcome goes to TwoFactorCallback.
+        authenticator.loginWithCredentials(username, password, new TwoFactorCallback());
+    }
 }
+
+/**
+ * Handles the re-login after the customer info is saved; a failure here shows a generic error and
+ * does not add to failedAttempts.
+ */
+class TwoFactorCallback extends LoginOutcomeCallback
+{
+
+    @Override
+    public void onFailure(Notification notification)
+    {
+
+        showGenericLoginError();
+    }
+
+    @Override
+    public void onSuccess(boolean defaultPasswordUsed)
+    {
+
+        onLoginSuccess();
+    }
+}
+
+}
